The page indicator only builds its icons when a pager is attached. If the adapter later gains or loses pages, or its icons change, the row keeps the old set of dots or icons. Taps then go to pages that no longer exist, and new pages never get a marker. The same happens if the pager gets a new adapter, or if the adapter changes while the indicator is off screen. The indicator should follow the adapter's data on its own. It also needs a public way to refresh it when the pager's adapter is replaced.

Today `setViewPager` stores the pager, registers the row as its page-change listener, takes the pager's current item as `selectedIndex` and calls `rebuildIcons`. `rebuildIcons` clears the children, reads `viewPager.getAdapter()`, and adds one child per page for `adapter.getCount()` pages. Its own comment states the limit: the icons reflect the adapter's count at the time of the call. Nothing ever calls `rebuildIcons` again after that. The row is a snapshot of the adapter from the moment it was attached.

That snapshot goes stale whenever the adapter's data changes. Take a plain adapter with 3 pages that grows to 5 and calls `notifyDataSetChanged`. The row still holds 3 dots. When the user swipes to page 4, `onPageSelected(4)` reaches `setSelectedIcon(4)`. That loop runs over the 3 children, and none of them has index 4, so no dot is marked. Now take the reverse: 5 pages shrink to 2 while page 4 is shown. The row keeps 5 dots. A tap on the fourth dot calls `viewPager.setCurrentItem(3)`, which the pager clamps to its last page. With an `IconPagerAdapter` it is worse, because `getItemId` may now return different drawables for the same positions, and the old images stay.

The natural fix follows the adapter. `PagerAdapter` publishes changes through `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` on the adapter calls `onChanged` on every registered observer. I will give the row one `DataSetObserver`, held in a final field like the existing `iconClickListener`. Both `onChanged` and `onInvalidated` send it to a rebuild. Anyone who already calls `notifyDataSetChanged` on the adapter gets a correct indicator without further code.

An alternative is to have callers refresh the indicator by hand every time they touch the adapter. That duplicates a signal the adapter already sends, and it is easy to forget. I still want a manual entry point, though. The observer only covers changes inside one adapter, and the row has no notice when the pager's adapter is swapped. So there will be a public `notifyDataSetChanged()` on the indicator, which callers use after replacing the adapter. The observer calls the same method. It does nothing when no pager is attached. Otherwise it takes `viewPager.getCurrentItem()` as the selection and calls `rebuildIcons`.

I take the selection from the pager rather than keeping `selectedIndex`, because a shrinking adapter can leave the old index past the last page. In the 5-to-2 example, the pager probably moves its own current item during its data-set handling. If its observer runs before mine, `getCurrentItem()` already gives 1 and the second dot is marked right away. If mine runs first, the pager's later change of item should come back through `onPageSelected`, and `setSelectedIcon` then marks the right dot. Either order ends in a correct state, which is why I do not try to clamp the index myself.

Registration needs care. `DataSetObservable` throws when the same observer is registered twice, and it also throws when asked to unregister one it does not hold. So I track the adapter I am registered with in a field, `observedAdapter`, and move the observer through one private helper. If the requested adapter is the same one, the helper does nothing. If not, it unregisters from the old adapter when there is one, stores the new one, and registers with it when it is not null. `rebuildIcons` calls this helper with the adapter it just read, before the null check. This single call covers several cases. Attaching a new pager moves the observer to the new adapter. Calling the manual refresh after an adapter swap moves it too. A pager whose adapter became null leaves the row registered with nothing.

Reentrancy is a concern, since the helper runs from inside an adapter's own notification. In the normal case the adapter is unchanged, so the helper returns early and the observer list is not touched during iteration. The rare case is an old adapter notifying after the pager has already moved to a new one. The helper then unregisters from the list being walked. `DataSetObservable` walks its list from the end, so removing the current entry skips no other observer. I accept that.

There is also the view's lifetime. A registered observer keeps a reference to this view for as long as the adapter lives, and adapters often outlive a detached indicator. In `onDetachedFromWindow` I therefore move the observer to nothing, which unregisters it and clears `observedAdapter`. While detached, changes go unseen, so `onAttachedToWindow` calls `notifyDataSetChanged()`. That rebuilds from the pager's current adapter and item, and it registers the observer again through the same helper.

In the usual setup, `setViewPager` is called in `onCreate` before the row is attached. The row then registers during that first rebuild and rebuilds once more on attach. The helper sees the same adapter at that point and does not register again, so nothing throws. The extra rebuild only recreates the same dots.

Existing callers keep their behaviour. `setViewPager` still detaches from the previous pager, attaches to the new one, takes the current item and rebuilds. The rebuild still clears the children and builds one child per page, with the same dot sizes and margins, and it still leaves the row empty when there is no adapter. The only difference is that it now also registers the observer. The code that does `pageIndicator.setViewPager(viewPager)` therefore gets the same row as today, plus updates later on. A type check such as `instanceof IconPageIndicator` is unaffected. The new method is not part of `PageIndicator`, so it carries no override annotation, and the interface stays as it is.

The `setViewPager` comment only talks about page changes. I will extend it to say that the rebuild also moves the adapter observer. The comment in `rebuildIcons` claims the icons reflect the count at the time of the call, which is still true for each call. I will reword it so it says the rebuild runs again whenever the observed adapter reports a change. Only one import is new: `android.database.DataSetObserver`.

The edge cases follow from the design. A pager with no adapter at attach time leaves `observedAdapter` null and the row empty. If an adapter is set later, the caller must use the manual refresh, and the task says so. An adapter that reports a change without a real difference causes a harmless rebuild. Calling the manual refresh before any pager is attached does nothing and keeps `selectedIndex` as `setCurrentItem` left it. That preserves the existing rule that the index survives until a later rebuild.

A test should pin down the following. Growing an adapter from 3 to 5 pages and calling its `notifyDataSetChanged` gives 5 children, and `onPageSelected(4)` then marks the fifth. Shrinking from 5 to 2 while on page 4 gives 2 children with the pager's current item selected. With an `IconPagerAdapter`, a changed `getItemId` shows up after a notification. Switching pagers means a change in the first pager's adapter no longer changes the row. Detaching and attaching again neither throws nor misses a change made while detached. A second `setViewPager` with the same pager must not throw from double registration.

@@ -9,6 +9,7 @@
 package com.torbevo.kalaok.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -32,6 +33,22 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
 
+	// The adapter this row is registered with, so that it can be unregistered when the pager,
+	// its adapter or this view's attachment changes. Null while registered with none.
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -62,8 +79,9 @@
 	@Override
 	public void setViewPager(ViewPager viewPager) {
 		// Detaching from the previous pager stops its page changes from moving this row's
-		// selection. The new pager must not be null. Its current item becomes the selection before
-		// the icons are built, so the rebuild marks it.
+		// selection, and the rebuild moves the adapter observer to the new pager's adapter. The
+		// new pager must not be null. Its current item becomes the selection before the icons are
+		// built, so the rebuild marks it.
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(this);
 		}
@@ -88,11 +106,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 重建图标：适配器数据变化时自动调用；ViewPager 更换适配器后需手动调用
+	 */
+	public void notifyDataSetChanged() {
+		// The pager's current item is taken as the selection, because a shrinking adapter can
+		// leave the old index past the last page. Without a pager there is nothing to rebuild.
+		if (viewPager == null) {
+			return;
+		}
+		selectedIndex = viewPager.getCurrentItem();
+		rebuildIcons();
+	}
+
 	private void rebuildIcons() {
-		// The icons reflect the adapter's count at the time of the call. A pager without an
-		// adapter leaves the row empty.
+		// The icons reflect the adapter's count at the time of the call, and the call runs again
+		// whenever the observed adapter reports a change. A pager without an adapter leaves the
+		// row empty and observes nothing.
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
 		if (adapter == null) {
 			return;
 		}
@@ -149,6 +182,36 @@
 		}
 	}
 
+	private void observeAdapter(PagerAdapter adapter) {
+		// A DataSetObservable rejects registering the same observer twice and unregistering one it
+		// does not hold, so the observer moves only when the adapter actually differs.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the row is rebuilt from the pager's
+		// current adapter and item.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregistering keeps an adapter that outlives this view from holding on to it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (listener != null) {
